Adding an element that already belongs to a container leaves it listed in two places. Its position and parent point to the new spot, while the old container still lists and counts it, so its text is read twice and sibling lookups wander from one container into the other. Adding the same child twice to one container has a similar effect. An element should sit in one place only: adding it again should move it, with positions and counts right on both sides. Putting a container inside itself or its own descendants should be refused immediately with an IllegalArgumentException.

addElement sets the element's index, counts it, passes the style on to a child container, puts the element in children and calls setParent. All of that concerns the receiving side. Nothing asks whether the element already has a parent, so an earlier container keeps it in its own list and in its own size. The element has one index and one parent, but it can appear in any number of lists, and that mismatch is the cause of the problem.

Take a container p with children a, b and c at 0, 1 and 2, and a container q holding only x. Under the present lines q.addElement(b) gives b the index 1, makes q its parent and raises q's size to 2. Meanwhile p still lists a, b, c with a size of 3. Content is built by concatenating the children depth first, so b's text comes out under both p and q.

Sibling lookups go wrong too. BookElement finds a previous sibling with parent.getChildAt(index - 1). Starting from c that is p's child at 1, which is b. The next step back from b uses q and index 0, and lands on x. A walk that starts in p therefore ends in q and never reaches a. With the new behaviour p holds a and c at 0 and 1 with a size of 2, q holds x and b at 0 and 1, and stepping back from c gives a.

The same container can be affected on its own. Calling p.addElement(a) a second time today makes the list a, b, c, a, with a size of 4 and a's index at 3. The first entry then claims to be at the end. I want this to mean a move to the end: b and c become 0 and 1, a becomes 2, and the size stays 3.

I considered refusing any element that has a parent. That is stricter, but a caller who wants to regroup nodes would have no way forward, because addElement is the means of placing a node here and I would have to give them a public removal method as well. Moving matches what the code already half does, since index and parent are overwritten with the new values. Only the old side is left behind, so finishing that job is the smaller step.

Leaving the old container takes more than removing an entry. Every later sibling has to move up by one, or their indexes would skip a number and lookups by index would miss. The size has to follow the list. I look for the child by identity instead of trusting its index or using equals, because a wrong match would silently remove some other node. If the former parent does not actually hold the element, nothing is removed there.

An emptied container needs care. children starts as null and is created on the first add, and getChilidStyleList returns it as it is. The page generator tests that result for null and then takes get(0), so an empty list would pass its test and fail on the access. When the last child leaves I therefore set children back to null. This also fixes the order inside addElement: the element must leave its former parent before the check that creates the list. Otherwise re-adding the only child of a container would null the list that is about to be used.

Moving also makes one misuse worse. If a container is added to itself or to something below it, the parent chain becomes a loop and any depth-first reading never ends. Today an ancestor used this way is at least still reachable from its old parent; once adding takes it out of there, the whole branch would hang on nothing but itself. So I walk up from the receiving container through getParent and throw an IllegalArgumentException if the element is met. The check comes before anything is altered, so a refused call leaves both containers as they were.

The index is currently assigned twice, once from children.size() and once from size, and the second value wins. They agree as long as both are maintained together, but now that children can leave I prefer a single source. The index comes from the list and size is one more than that. For a new element the result is the same as today: 0 for the first child and 1 for the second.

For existing callers the normal path does not change. The HTML loader passes elements it has just constructed, which probably have no parent yet, so the removal step is skipped. One habit does become unsafe: looping over the list from getChilidStyleList while adding its entries to another container now shrinks that list during the loop. A for-each would normally fail with a ConcurrentModificationException. I say so in a comment on that method, since it returns the live list, and recommend iterating over a copy.

Two things I leave alone. A moved container gets makeRealStyleConfigure with the new parent's style, as any added container does today; whether a style already resolved against one parent resolves cleanly against a second still has to be checked in StyleConfigure. The depth an element receives at construction is not recalculated either, so code that moves nodes between levels should check whether it depends on that value.

Tests should pin down the move between two containers with the values above, covering indexes, getChildSize, parent and content on both sides. They should also cover re-adding the first child to its own container, moving an only child away and finding getChilidStyleList null afterwards, and re-adding an only child where it already is. For the refusal, a container added to itself and a grandparent added to its grandchild should both throw, with positions and sizes unchanged afterwards. A plain sequence of new children should still be numbered from 0.

@@ -1,7 +1,8 @@
 /*
  * Container node of the document tree that holds a style and an ordered list of child nodes.
- * Adding a child assigns its position, counts it, links it back to this parent and passes this
- * style to a child container's makeRealStyleConfigure. Reading content concatenates the children's
+ * An element sits in one place of the tree only. Adding a child takes it out of the parent it had,
+ * assigns its position, counts it, links it back to this parent and passes this style to a child
+ * container's makeRealStyleConfigure. Reading content concatenates the children's
  * text depth first. Visibility is decided recursively from borders, images and any text below.
  */
 package com.peltario.epubreader.epub.element;
@@ -24,18 +25,31 @@
     }
 
     /**
-     * The child's index becomes the count before adding, so the first child gets 0 and the second
-     * 1, and size ends one higher. Children stay in insertion order. A child container gets
+     * The child's index becomes the number of other children held here, so the first child gets 0
+     * and the second 1. Children stay in insertion order. A child container gets
      * makeRealStyleConfigure called with this style before it is linked.
+     *
+     * An element that already has a parent is moved: it leaves that parent first, and the siblings
+     * it leaves behind are renumbered. Adding a child of this container again moves it to the end.
+     *
+     * @throws IllegalArgumentException if the element is this container or one of its ancestors
      */
     public void  addElement(BookElement element) {
+        if (isSelfOrAncestor(element)) {
+            throw new IllegalArgumentException("An element cannot be added below itself");
+        }
+        // Must come before the list is created, since leaving may reset this very list to null.
+        StyleElement formerParent = (StyleElement) element.getParent();
+        if (formerParent != null) {
+            formerParent.dropChild(element);
+        }
         
         if (children == null) {
             children = new ArrayList<BookElement>();
         }
         
         element.index = children.size();
-        size = (element.index = size) + 1;
+        size = element.index + 1;
         if (element instanceof StyleElement){
             StyleElement styleElement = (StyleElement) element;
             styleElement.getStyle().makeRealStyleConfigure(style);
@@ -43,6 +57,33 @@
         children.add(element);
         element.setParent(this);
     }
+
+    /**
+     * Takes a child out of this container and closes the gap, so later children move up by one and
+     * the count drops. The list goes back to null when the last child leaves, which makes an
+     * emptied container look like one that never had children. The child is found by identity, and
+     * nothing happens if it is not held here.
+     */
+    private void dropChild(BookElement element) {
+        if (children == null) {
+            return;
+        }
+        int position = 0;
+        while (position < children.size() && children.get(position) != element) {
+            position ++;
+        }
+        if (position == children.size()) {
+            return;
+        }
+        children.remove(position);
+        for (int i = position; i < children.size(); i ++) {
+            children.get(i).index = i;
+        }
+        size = children.size();
+        if (children.isEmpty()) {
+            children = null;
+        }
+    }
     
     /**
      * Null for an empty container or any index outside 0 to size minus one, which is how sibling
@@ -62,6 +103,10 @@
         return size;
     }
     
+    /**
+     * The live list, or null without children. Adding one of its entries to another container
+     * shrinks it, so iterate over a copy when moving children.
+     */
     @Override
     public List<BookElement> getChilidStyleList() {
         return children;
@@ -102,6 +147,21 @@
         return style;
     }
     
+    /**
+     * True for this container and for every container above it, the elements that would close a
+     * loop if they were added here.
+     */
+    private boolean isSelfOrAncestor(BookElement element) {
+        BookElement node = this;
+        while (node != null) {
+            if (node == element) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     public boolean isFirstElement() {
         if (this.getPreviousElement() == null) {
             return true;
